The program detail screen repeats the same emptiness test for nation, year, duration and HD mode up to three times each while rendering. Each copy is spelled a little differently (`length() == 0 || equals("")`, `length() != 0 && !equals("")`, `length() > 0`), so a change to what counts as "missing" has to be made in several places and could easily drift. The three child-fragment loaders also each build the same film bundle by hand. I want one definition of "field present" and one place that builds the child arguments. What is shown, hidden and passed to children must not change.

Today `loadFilmToView` decides visibility in three rounds. First a seven-part condition decides whether `infoView` is hidden at all. Then a four-part condition decides whether `qualityDot` shows. Then each field has its own block that decides whether it shows. For nation, published year and duration the same string is tested in each round, and each round writes the test differently. The hide condition says `== null || length() == 0 || equals("")`. The dot condition says `!= null && length() != 0 && !equals("")`. The per-field blocks say `!= null && length() > 0`. These all mean the same thing, because a string equals `""` exactly when its length is 0. The `equals("")` halves add nothing, but the reader still has to check that all three spellings agree.

The root problem is that there is no single notion of "this field has text". The seven-line `if` that hides `infoView` is hard to read. The dot condition needed a comment explaining that `&&` binds tighter than `||`. Both get much clearer once each source is reduced to one boolean.

My plan is to add a small static helper that returns true when a string is non-null and non-empty. At the top of `loadFilmToView`, right after the title is set, I compute one boolean per source. Four use the helper: `hasNation`, `hasYear`, `hasDuration` and `hasHd`. The other three are `hasAge` (age not 0), `hasSubs` (sub_mode non-null with size above 0) and `isPresent` (is_present equal to 1). The hide condition becomes the conjunction of their negations. The dot condition becomes `hasNation || hasYear || hasDuration || hasAge`. The nation, year, time, HD, language and present-badge blocks test the same booleans instead of calling the getters again. Inside those blocks the getters are still used to fetch the text to display, which is fine.

I considered writing the negated helper, an "is empty" style method, and using it in the hide condition. That would give two helpers that are mirror images, and half the call sites would read as double negations. One positive helper plus local booleans is simpler. I also considered leaving the per-field blocks alone and only rewriting the two big conditions. That would keep a third spelling of the same test alive, and the dot and the field could drift apart again. So every block that tests one of these sources should use the shared boolean.

The values must be identical before and after. Take a program whose nation is "", year is "2019", duration is null, age is 0, HD mode is null, sub_mode is an empty list and is_present is 0. Today the hide condition is false because the year is non-empty, so `infoView` is visible. The dot condition is true through the year line, so `qualityDot` is visible. Nation is hidden, and `txtYear` loses its compound drawables and gets wrap-content params with zero margins. Year shows "2019", and time and HD are hidden. With the booleans, `hasYear` is true and the others are false, which gives exactly the same outcome at each step.

A second example is a program with only HD mode "hd" set. Today `infoView` is visible, and the dot is hidden because none of nation, year, duration or age qualifies. `txtHd` shows "HD". With the booleans, `hasHd` alone is true, so the hide condition is false. The dot condition, which does not include `hasHd`, is false, and the HD block still upper-cases the text. The existing comment already describes this case. I keep that example and drop only the operator-precedence remark, because that remark no longer describes anything.

One subtle difference is evaluation order. The old conditions short-circuited, so some getters were never called. The new code calls every one of these getters up front. These are plain model getters on `Program`, so calling them eagerly is harmless. It also means the emptiness test for each source runs once instead of up to three times. Age is probably a primitive `int`, since the code already compares it with `0` and concatenates it with `""`. Even if it were boxed, `!= 0` would unbox it just as the current `== 0` does.

The language block already resets `txtVi` and `txtEn` to GONE and then loops over the subtitles. The loop is unchanged, and only its guard uses `hasSubs`. The present badge uses `isPresent`, which keeps the "only the value 1" rule stated in its comment. The age block tests specifically for 16 or 18 and is a different rule from `hasAge`, so I leave it as it is.

The second duplication is in `loadMenu`, `loadSuggest` and `loadSeason`. Each creates a `Bundle`, puts `film` under "BUNDER_CARD" and calls `showFragmentChild`. I factor out only the bundle building into a method that returns the bundle. The three loaders become one-line calls that pass a freshly built bundle and keep their own fragment class and container id. I considered a single method that takes the fragment and the container. That would force me to name the parameter type that `showFragmentChild` accepts, and I can only infer that type, so returning the `Bundle` is the safer shape. The key string stays "BUNDER_CARD", because the child fragments probably read it back under that name. Each call still builds a new bundle, so children don't share one.

I adjust the javadoc above the loaders to describe the shared bundle. It keeps the note that suggest and season target the same right-hand container, which is still true. The new helper gets a short comment stating what counts as present, so nobody needs to hunt for the definition.

Nothing outside this class can notice the change. The helpers are private, the event handling is untouched, and the cache and network paths still call `loadFilmToView` the same way. Views end up with the same text and visibility, and children get the same arguments in the same containers.

A test should pin down the visibility table. With all seven sources empty, `infoView` is GONE. With only HD set, `infoView` is visible and `qualityDot` is GONE. With only nation set, the dot is visible. With nation "" rather than null, the result is the same as null. With is_present 2, the badge is hidden and `infoView` also stays GONE if everything else is empty. A check on the arguments passed to each child, the film under "BUNDER_CARD", completes it.

@@ -110,25 +110,35 @@
     }
 
     /**
-     * The menu, suggest and season loaders each pass the current film under the same key. Suggest
-     * and season target the same right-hand container.
-     */
-    private void loadMenu() {
+     * Builds the arguments every child fragment receives: the current film under "BUNDER_CARD".
+     */
+    private Bundle buildFilmBundle() {
         Bundle bundle = new Bundle();
         bundle.putSerializable("BUNDER_CARD", film);
-        showFragmentChild(new ProgramMenuFragment(), bundle, R.id.menu_container);
+        return bundle;
+    }
+
+    /**
+     * The menu, suggest and season loaders all pass a fresh film bundle. Suggest and season target
+     * the same right-hand container.
+     */
+    private void loadMenu() {
+        showFragmentChild(new ProgramMenuFragment(), buildFilmBundle(), R.id.menu_container);
     }
 
     private void loadSuggest() {
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("BUNDER_CARD", film);
-        showFragmentChild(new ProgramSuggestFragment(), bundle, R.id.content_right_container);
+        showFragmentChild(new ProgramSuggestFragment(), buildFilmBundle(), R.id.content_right_container);
     }
 
     private void loadSeason() {
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("BUNDER_CARD", film);
-        showFragmentChild(new ProgramSeasonFragment(), bundle, R.id.content_right_container);
+        showFragmentChild(new ProgramSeasonFragment(), buildFilmBundle(), R.id.content_right_container);
+    }
+
+    /**
+     * A text field counts as present only when it is non-null and non-empty.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
     }
 
     private void loadFilmToView() {
@@ -137,31 +147,29 @@
         FontUtil.setFontMedium(txtNameEn);
         FontUtil.setFontMedium(txtNameVi);
         txtNameVi.setText(film.getTitle());
+        // Each source is checked once here and the result is reused by every block below.
+        boolean hasNation = hasText(film.getNation());
+        boolean hasYear = hasText(film.getPublished_year());
+        boolean hasDuration = hasText(film.getDuration());
+        boolean hasAge = film.getAge() != 0;
+        boolean hasHd = hasText(film.getHd_mode());
+        boolean hasSubs = film.getSub_mode() != null && film.getSub_mode().size() > 0;
+        boolean isPresent = film.getIs_present() == 1;
         // infoView is hidden only when all seven sources are empty: no nation, year, duration or
         // HD mode text, age 0, no subtitles, and is_present not 1.
-        if ((film.getNation() == null || film.getNation().length() == 0 || film.getNation().equals(""))
-                && (film.getPublished_year() == null || film.getPublished_year().length() == 0 || film.getPublished_year().equals(""))
-                && (film.getDuration() == null || film.getDuration().length() == 0 || film.getDuration().equals(""))
-                && (film.getAge() == 0)
-                && (film.getHd_mode() == null || film.getHd_mode().length() == 0 || film.getHd_mode().equals(""))
-                && (film.getSub_mode() == null || film.getSub_mode().size() == 0)
-                && (film.getIs_present() != 1)) {
+        if (!hasNation && !hasYear && !hasDuration && !hasAge && !hasHd && !hasSubs && !isPresent) {
             infoView.setVisibility(View.GONE);
         } else {
             infoView.setVisibility(View.VISIBLE);
-            // Since && binds tighter than ||, each line is one group. The dot shows only when
-            // nation, year, duration or a non-zero age is present, so a program with only an HD
-            // mode shows infoView but hides the dot.
-            if (film.getNation() != null && film.getNation().length() != 0 && !film.getNation().equals("")
-                    || film.getPublished_year() != null && film.getPublished_year().length() != 0 && !film.getPublished_year().equals("")
-                    || film.getDuration() != null && film.getDuration().length() != 0 && !film.getDuration().equals("")
-                    || film.getAge() != 0) {
+            // The dot shows only when nation, year, duration or a non-zero age is present, so a
+            // program with only an HD mode shows infoView but hides the dot.
+            if (hasNation || hasYear || hasDuration || hasAge) {
                 qualityDot.setVisibility(View.VISIBLE);
             } else {
                 qualityDot.setVisibility(View.GONE);
             }
             //Quoc gia
-            if (film.getNation() != null && film.getNation().length() > 0) {
+            if (hasNation) {
                 txtNation.setText(film.getNation());
                 txtNation.setVisibility(View.VISIBLE);
             } else {
@@ -176,7 +184,7 @@
             }
 
             //Nam
-            if (film.getPublished_year() != null && film.getPublished_year().length() > 0) {
+            if (hasYear) {
                 txtYear.setText(film.getPublished_year());
                 txtYear.setVisibility(View.VISIBLE);
             } else {
@@ -184,7 +192,7 @@
             }
 
             //Time
-            if (film.getDuration() != null && film.getDuration().length() > 0) {
+            if (hasDuration) {
                 txtTime.setText(film.getDuration());
                 txtTime.setVisibility(View.VISIBLE);
             } else {
@@ -202,7 +210,7 @@
             }
 
             //HD
-            if (film.getHd_mode() != null && film.getHd_mode().length() > 0) {
+            if (hasHd) {
                 // The HD mode text is shown upper-cased, so "hd" displays as HD.
                 txtHd.setText(film.getHd_mode().toUpperCase());
                 txtHd.setVisibility(View.VISIBLE);
@@ -213,7 +221,7 @@
             //LANGUAGE
             txtVi.setVisibility(View.GONE);
             txtEn.setVisibility(View.GONE);
-            if (film.getSub_mode() != null && film.getSub_mode().size() > 0) {
+            if (hasSubs) {
                 for (Sub sub : film.getSub_mode()) {
                     if (sub.getTitle().equals("vi"))
                         txtVi.setVisibility(View.VISIBLE);
@@ -223,7 +231,7 @@
             }
 
             // Only the value 1 shows the present badge.
-            if (film.getIs_present() == 1) {
+            if (isPresent) {
                 imgPresent.setVisibility(View.VISIBLE);
             } else {
                 imgPresent.setVisibility(View.GONE);
